The running-apps list cannot be narrowed by name safely. AppMonitorAdapter inherits a filter from ArrayAdapter, but once that filter shortens the list, each row still shows the item at the same place in the full list, so the wrong apps appear and the stop button acts on them.

Filtering through the adapter's standard filter should show exactly the apps whose displayed name contains the typed text, ignoring case and surrounding spaces, with the matched part colored. Stop buttons must still lead to the right app, a blank query must restore everything, and list changes must respect the active query.

The adapter extends ArrayAdapter, so it already offers a filter, and any screen can call getFilter() on it or turn on text filtering in a ListView. That filter does not fit the way rows are bound here. getView takes its item from itemList[position], and itemList is the full list given to the constructor, while ArrayAdapter's own filter swaps in a shorter private list and reports that list's size as the count.

The two sources of truth therefore drift apart as soon as a filter is applied. Take three apps named Maps, Mail and Camera, and suppose the inherited filter keeps only Camera. The count becomes 1, and getView runs for position 0, but itemList[0] is Maps. The user sees one row with the name, icon and memory share of Maps.

The stop button makes this worse than a display fault. Its tag is the same row position, 0 in this example. The click listener uses that tag as an index into the list returned by getItemList, and takes the label found there as the package to open. A press on the row would therefore lead to Maps, although the user was looking for Camera.

The inherited filter also matches against each item's toString(), and only at the start of the text or of a word. What toString() gives for ListItem still has to be checked, but it need not be what the user reads. The row shows item.title, or item.label when there is no title, so that is the text a query should be compared with. I move this choice into displayName, so that the row and the matching cannot disagree about an app's name.

For the state, I keep the positions of the matching items in the full list, in visiblePositions, and I leave it null when no query is active. The obvious alternative is a second list of ListItem objects. The stop button needs a full-list index, though, so a second list would force a search back into itemList on every bind, and that search would depend on how ListItem defines equality. With stored indices, listPositionOf is a single lookup.

It would also be possible to make getItemList return the narrowed list and leave the tag alone. I reject that because the list behind getItemList is the one handed to the constructor, and the fragment that builds the adapter indexes its own copy of that reference, displayList, with the shared int. A full-list index keeps the same meaning in both places, whereas a row index would mean something different whenever a query is active.

In getView, the row position is now translated once, and both the item and the tag use the result. With the query "cam", visiblePositions is [2], so row 0 binds itemList[2], which is Camera, and its tag is 2. With " ma ", the spaces are trimmed, visiblePositions is [0, 1], and the rows are Maps and Mail with tags 0 and 1. Without a query, listPositionOf returns its argument, so row 2 still binds item 2 with tag 2.

The adapter's other position-based methods have to agree with getView. getCount returns the number of matches, getItem translates the row position first, and getPosition returns the row where an item is shown, or -1 when the query hides it. With no query, all three fall through to ArrayAdapter, which still works on the complete list because its own filter is never created any more.

Filter normally runs performFiltering on a worker thread. Walking itemList there would race with a screen that changes the same list on the main thread, and ArrayAdapter's lock would not help, because a screen can change the list directly. I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter. A list of running apps is probably short, so a plain substring scan there should cost little. publishResults also writes the match count into the results, so that a listener passed to filter() receives the real number instead of 0.

That threading choice decides when the filter object is made. Filter sets up a handler in its constructor, which ties it to the current thread's looper and fails on a thread that has none. I create NameFilter lazily on the first getFilter() call, so that merely constructing the adapter demands nothing more than it does now.

Stored indices go stale when the list changes under an active query. If Maps is removed from the example list, Camera moves from index 2 to index 1, and a leftover [2] would point past the end. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild the positions before the views are told closes this gap for every change that is announced. ArrayAdapter's add, remove and sort go through the same call, unless automatic notification has been turned off.

For the coloring, highlightMatch finds the query in the name and puts a ForegroundColorSpan over that stretch, using color_blue, which the running status already uses. For "cam" in Camera, the span covers characters 0 to 3. The case-insensitive search compares character by character, so the matched stretch is always as long as the query. With no query, the name is returned untouched, so the view receives the same text as before, and a recycled row loses its old span because the text is set on every bind.

A few cases need care. A null or blank constraint gives an empty query, which sets visiblePositions back to null and brings every row back. An item whose title and label are both null never matches a query, but still appears when there is none. A newly built adapter starts without a query, so a screen that replaces its adapter while the user is searching has to apply the text again.

Tests should use a list where the match is not the first item, because a match at index 0 would hide the original fault. They should check that filtering Maps, Mail and Camera by "cam" gives a count of 1, a row reading Camera and a stop button tag of 2. They should also cover an item without a title that is matched through its label, a blank query that restores all three rows, a query with no match that gives a count of 0, and the removal of Maps followed by notifyDataSetChanged, after which the tag of Camera is 1.

@@ -1,17 +1,23 @@
 /*
  * Builds list rows for a running-apps monitor: each row shows an item's icon, its name, its
  * running or stopped status and its memory share as text and as a progress bar. Rows reuse a
- * cached ViewHolder. Each row's stop button carries its position as a tag and gets a listener
+ * cached ViewHolder. The rows can be narrowed to the apps whose shown name contains a query, and
+ * the matched part of the name is then colored. Each row's stop button carries the item's
+ * position in the full list as a tag, whichever rows are shown, and gets a listener
  * built with the whole adapter. The companion holds a string and an int shared by all instances,
  * and it exposes the private activity and list.
  */
 package app.monitor.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -32,6 +38,15 @@
 
     private val textHelper: FontManager = FontManager(activity)
 
+    // The trimmed text the rows are narrowed by; empty means that every item is shown.
+    private var nameQuery: String = ""
+
+    // Positions in itemList of the rows now shown, or null when no query is active.
+    private var visiblePositions: List<Int>? = null
+
+    // Created on first use, because a Filter binds to the looper of the thread that creates it.
+    private val nameFilter by lazy { NameFilter() }
+
     companion object {
 
         // These are static, so they are shared across every adapter instance rather than kept per
@@ -81,10 +96,11 @@
             holder = row.tag as ViewHolder
         }
 
-        val item = itemList[position]
-        // The tag is reset on every bind because recycled rows move between positions, so the
-        // click handler can read which row was pressed.
-        holder.stopButton.tag = position
+        val listPosition = listPositionOf(position)
+        val item = itemList[listPosition]
+        // The tag is reset on every bind because recycled rows move between positions. It holds
+        // the position in the full list, because the click handler looks the item up there.
+        holder.stopButton.tag = listPosition
 
         // Load the app icon at 60x60
         val request = Glide.with(activity).load("")
@@ -92,12 +108,7 @@
         request.override(60, 60)
         request.into(holder.iconView)
 
-        val title = item.title
-        if (title != null) {
-            holder.nameView.text = title
-        } else {
-            holder.nameView.text = item.label
-        }
+        holder.nameView.text = highlightMatch(displayName(item))
         // checked is read as the running flag: true shows the running text in blue, and false
         // shows the stopped text in gray.
         if (item.checked) {
@@ -128,6 +139,74 @@
         return row
     }
 
+    // Count, item and position describe the rows now shown, so they agree with getView.
+    override fun getCount(): Int = visiblePositions?.size ?: super.getCount()
+
+    override fun getItem(position: Int): ListItem? = super.getItem(listPositionOf(position))
+
+    override fun getPosition(item: ListItem?): Int {
+        val shown = visiblePositions ?: return super.getPosition(item)
+        return shown.indexOfFirst { itemList[it] == item }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    // The list may have changed, so the matches are found again before the views are told.
+    override fun notifyDataSetChanged() {
+        updateVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateVisiblePositions()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (nameQuery.isEmpty()) {
+            null
+        } else {
+            itemList.indices.filter {
+                displayName(itemList[it])?.contains(nameQuery, ignoreCase = true) == true
+            }
+        }
+    }
+
+    // Translates the position of a shown row into the item's position in itemList.
+    private fun listPositionOf(position: Int): Int = visiblePositions?.get(position) ?: position
+
+    // The name a row shows, which is also the text that a query is matched against.
+    private fun displayName(item: ListItem): CharSequence? = item.title ?: item.label
+
+    // Colors the first part of the name that matches the query; without a query the name is
+    // returned as it is.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val color = activity.resources.getColor(R.color.color_blue)
+        marked.setSpan(ForegroundColorSpan(color), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * Narrows the rows to the items whose shown name contains the constraint, ignoring case.
+     */
+    private inner class NameFilter : Filter() {
+
+        // This runs on a worker thread while the screen may be changing itemList, so the matching
+        // is left to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            nameQuery = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            // Filter listeners are given this count after publishing.
+            results?.count = getCount()
+        }
+    }
+
     /**
      * Caches the six child views of one row so that getView binds without repeated lookups.
      */
